The builder's fields are listed alphabetically, while `build()` hands them to the factory in a different, positional order on two wrapped lines. Checking that each value lands in the right slot means cross-referencing two unrelated orderings. Several neighbouring slots share a type, so a swap would still compile. The fields and the call should read in one consistent order that is easy to check by eye. Behaviour must not change.

The builder stores nine values and forwards them in one call to `leaguePageModelFactory.make`. Each value goes to a fixed position. The field block is sorted alphabetically: countryId, countryName, leagueName, seasonId, seasons, standingsType, templateId, tournamentId, tournamentImage. The call in `build()` uses the factory's order instead: leagueName, countryId, countryName, templateId, standingsType, seasonId, tournamentId, tournamentImage, seasons. That call is packed onto two wrapped lines, with the break falling after standingsType.

Nothing ties the two orderings together. The types make this risky. Five of the arguments are String and three are int, and several of them sit next to each other. If templateId and tournamentId were swapped, or countryId and seasonId, the code would still compile. The parser feeds every one of these setters from parsed values, so such a slip would only show up as wrong data on a league page.

The fix is a layout change, not a change to the API. The factory's signature lives outside this class, so I keep the call positional. I rearrange the field declarations into the order `make` takes them. I also split the call so each argument sits on its own line in that same order. Then the field block and the argument list read top to bottom as the same sequence, and a misplaced argument stands out.

I also add a short comment above the fields saying the order is deliberate. Without it, someone might re-sort them alphabetically later. I considered assembling the values into an intermediate holder or named locals, but that adds code without adding any safety the compiler would enforce. Reordering the fields does not affect behaviour, because Java field initialisation here has no dependencies between fields.

Behaviour is identical before and after. Suppose the parser calls only `setLeagueName("Premier")` and `setCountryId(5)`. Today `make` receives "Premier", 5, null, null, 0, 0, null, null, null, and it receives exactly the same after the rearrangement. With every setter used, the nine stored values still arrive in the same positions. The javadoc on `build()` already speaks of the factory's parameter order, unset fields arriving as null or 0, and the builder keeping its state. It stays accurate, so it needs no change. A useful test sets all nine fields to distinct values and captures the arguments passed to a stub factory. That pins each field to its position, so any future reordering mistake fails loudly instead of silently mislabelling data.

@@ -8,15 +8,18 @@
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
 public class LeaguePageModelBuilder {
+    // Declared in the order LeaguePageModelFactory.make takes them, matching the argument
+    // list in build. Keep this order when adding fields; several neighbours share a type,
+    // so a swapped argument would still compile.
+    private String leagueName;
     private int countryId;
     private String countryName;
-    private String leagueName;
+    private String templateId;
+    private int standingsType;
     private int seasonId;
-    private LeagueArchiveModel seasons;
-    private int standingsType;
-    private String templateId;
     private String tournamentId;
     private String tournamentImage;
+    private LeagueArchiveModel seasons;
     /**
      * Set once in the constructor; every build call goes through it.
      */
@@ -77,7 +80,15 @@
      * changing one setter, makes another model from the same stored values.
      */
     public LeaguePageModel build() {
-        return leaguePageModelFactory.make(leagueName, countryId, countryName, templateId, standingsType,
-                seasonId, tournamentId, tournamentImage, seasons);
+        return leaguePageModelFactory.make(
+                leagueName,
+                countryId,
+                countryName,
+                templateId,
+                standingsType,
+                seasonId,
+                tournamentId,
+                tournamentImage,
+                seasons);
     }
 }
